The numeric-id entry point of VPassInquiryCheckResultRes is hard to read and easy to break. Its ids are bare numbers whose meaning has to be worked out from each branch, and the equality and hash branches carry their own full copies of that logic, so a later correction could reach one copy and miss the other. Make it clear what each id stands for, and have every id give exactly what the matching direct method call gives, including when a subclass overrides that method. Id numbers, results, null returns and exceptions must otherwise stay the same.

The switch inside invoke is meant to be a lookup: a number comes in, and one operation of the response object goes out. At present it is only partly that. Some branches call a method, some touch a field directly, and two of them spell out a whole algorithm in place. A reader has to study each branch to find out which operation it stands for.

The two long branches are the real weakness. Case 1687 holds a complete comparison: the identity test, the instanceof test, canEqual, the status, then header and body with null handling. Its own comment says it is the same comparison as equals. Case 3491 does likewise for the hash, multiplying by 59 and using 43 for null, and its comment says it is the same hash as hashCode. Two comments promise an agreement that nothing in the code enforces.

That matters because this object has a status, a header and a body that both operations have to cover. If a field joins the response, or one comparison is corrected, whoever does it has to remember a second copy far down in a switch. Missing it would make the same pair of objects equal through one route and different through the other, with no compile error to point at it.

The numbers are the other half of the problem. Nothing about 2521 says status, and nothing about 7023 says that it writes rather than reads. The comment on httpStatus already has to refer to "case 7023 of invoke", which sends the reader off to search for a literal. A name for each id removes that search, and the comment can then use the name.

So I give all twelve ids a private constant named after the method it reaches, and I make each branch a call to that method. I keep the switch itself. A map from id to some callable object would need an allocation and a new structure for twelve fixed entries, while a switch over compile-time constants stays as direct as it is now and keeps the whole table in one place.

I also considered moving the comparison and the hash into private helpers used from both routes. That would remove the duplication too, but it adds a layer with no purpose of its own, since the public methods already are those operations. The branch for 7540 simply returns toString(), and the ones for 2036 and 2487 call their typed getters, so delegating is a pattern the switch already follows.

Two pairs of ids need care in naming. Ids 2 and 2036 both yield the body, and 3 and 2487 both yield the header. The higher ones call getTypedBody and getTypedHeader today, so they keep those calls and take their names from them. The lower ones return the raw fields, and I route them through getBody and getHeader. The caller receives the same reference either way, because invoke hands everything back as an Object.

The class is not final, and this is where behaviour can shift. The inline branches ignore an override of equals, hashCode or canEqual in a subclass, and the field branches ignore overridden accessors. With delegation, the override is honoured. I want that, since an id should mean the method it stands for, and toString already works this way. I know of no subclass that depends on the old difference, but that is worth a check. The service method that sends the inquiry check and the fragment callback that receives its response both use the plain type, so they are unaffected.

Take an object with status 404 and null header and body, and an id that reduces to 3491. The present lines compute 1 times 59 plus 404, which is 463, then 27360 after the null header, then 1614283 after the null body, and return it boxed. The new branch returns the result of hashCode(), which the present comment describes as the same hash, so the value is again 1614283 in an Integer.

For equality, take two such objects and an id that reduces to 1687. Today the second object passes the instanceof and canEqual tests, the statuses match, both null checks pass, and true comes back. With a String as args[0], the instanceof test gives false. The new branch passes args[0] straight to equals, so it should answer true and false for these two inputs, as a Boolean in both cases.

The setter branches currently assign and then break, so their null result comes from a return statement placed after the switch. I have them call the setter and return null on the spot. Once no branch breaks and the default returns as well, the switch can no longer complete normally, and Java rejects any statement after it as unreachable. The trailing return and its comment therefore have to go, and the comment in the body setter that mentions the break needs new wording.

The exceptions carry over. The casts on args[0] stay in the branches, so a wrong type still fails with ClassCastException before any setter runs. The status setter takes an int, so a null Integer is unboxed at the call and still gives NullPointerException, as the comment there says. The double parentheses around the casts do nothing and can disappear. The modulo expression that selects the branch is untouched, which is why I describe the constants as values matched after the id is reduced.

The class is Serializable, so I check that new static members cannot disturb the stored form. Static fields are never written to the stream. The default serialVersionUID leaves private static fields out of its calculation, and constants with compile-time int values need no static initializer, which would otherwise count. Making the constants private is therefore more than tidiness: a public one would enter that calculation if the class relies on the default.

A test should pin the link between each number and its method, using literal numbers so that a mistyped constant is caught. For every id it should compare invoke with the direct call, on a populated object and on one with null header and body. It should also check that the three setter ids return null and really store their value, that a wrong argument type throws, and that an unknown id gives null. A small subclass with its own hashCode would fix the one deliberate difference. Such a test has to pass ids that the modulo leaves unchanged, so it probably needs to account for the seed.

@@ -4,7 +4,7 @@
  * VpassResInterface getters over the same three fields. equals and hashCode use status, header and
  * body in that order. toString joins one helper-built label and three segments, computed in loops
  * from keys drawn from StateTable and RandomSource2, with the field values. invoke exposes the
- * same operations by numeric id, with ids for each field, the status, equality, hash and text.
+ * same operations by numeric id; each ID_ constant is named after the method that its id calls.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -20,9 +20,24 @@
 import java.io.Serializable;
 
 public class VPassInquiryCheckResultRes implements VpassResInterface, Serializable {
+    // Values that invoke matches once the incoming id has been reduced. Callers pass ids as plain
+    // numbers, so these must not change.
+    private static final int ID_CAN_EQUAL = 1;
+    private static final int ID_GET_BODY = 2;
+    private static final int ID_GET_HEADER = 3;
+    private static final int ID_SET_BODY = 4;
+    private static final int ID_SET_HEADER = 5;
+    private static final int ID_EQUALS = 1687;
+    private static final int ID_GET_TYPED_BODY = 2036;
+    private static final int ID_GET_TYPED_HEADER = 2487;
+    private static final int ID_GET_HTTP_STATUS = 2521;
+    private static final int ID_HASH_CODE = 3491;
+    private static final int ID_SET_HTTP_STATUS = 7023;
+    private static final int ID_TO_STRING = 7540;
+
     /**
      * Defaults to 0 when the no-argument constructor is used, and stays 0 until setHttpStatus,
-     * case 7023 of invoke or the field sets it.
+     * ID_SET_HTTP_STATUS through invoke or the field sets it.
      */
     public int httpStatus;
     public clsVPassLoginResHeader header;
@@ -173,63 +188,39 @@
         // matches no case, including zero or below from a negative id, returns null, and a zero
         // divisor throws ArithmeticException.
         switch (id % (0x91e806c7 ^ app.integrity.SeedGenerator.getSeed())) {
-            case 1:
-                return ((Object) args[0] instanceof VPassInquiryCheckResultRes);
-            case 2:
-                return body;
-            case 3:
-                return header;
-            case 4:
-                // Casts args[0] to the body type, so another type throws ClassCastException; the
-                // break leads to the final null return.
-                body = (((clsVPassInquiryCheckResultResBody) args[0]));
-                break;
-            case 5:
-                header = (((clsVPassLoginResHeader) args[0]));
-                break;
-            case 1687:
-                // Same comparison as equals, with args[0] as the other object.
-                Object o = (args[0]);
-                if (o == this) return true;
-                if (!(o instanceof VPassInquiryCheckResultRes)) return false;
-                VPassInquiryCheckResultRes other = (VPassInquiryCheckResultRes) o;
-                if (!other.canEqual(this)) return false;
-                if (this.getHttpStatus() != other.getHttpStatus()) return false;
-                Object this$header = this.getTypedHeader();
-                Object other$header = other.getTypedHeader();
-                if (this$header == null ? other$header != null : !this$header.equals(other$header)) return false;
-                Object this$body = this.getTypedBody();
-                Object other$body = other.getTypedBody();
-                if (this$body == null ? other$body != null : !this$body.equals(other$body)) return false;
-                return true;
-
-            case 2036:
+            case ID_CAN_EQUAL:
+                return canEqual(args[0]);
+            case ID_GET_BODY:
+                return getBody();
+            case ID_GET_HEADER:
+                return getHeader();
+            case ID_SET_BODY:
+                // Casts args[0] to the body type, so another type throws ClassCastException; like
+                // every setter id, this one returns null.
+                setBody((clsVPassInquiryCheckResultResBody) args[0]);
+                return null;
+            case ID_SET_HEADER:
+                setHeader((clsVPassLoginResHeader) args[0]);
+                return null;
+            case ID_EQUALS:
+                return equals(args[0]);
+            case ID_GET_TYPED_BODY:
                 return getTypedBody();
-            case 2487:
+            case ID_GET_TYPED_HEADER:
                 return getTypedHeader();
-            case 2521:
-                return httpStatus;
-            case 7023:
+            case ID_GET_HTTP_STATUS:
+                return getHttpStatus();
+            case ID_SET_HTTP_STATUS:
                 // Unboxes args[0] as Integer, so null throws NullPointerException and another type
                 // throws ClassCastException.
-                httpStatus = (((Integer) args[0]));
-                break;
-            case 7540:
+                setHttpStatus((Integer) args[0]);
+                return null;
+            case ID_TO_STRING:
                 return toString();
-            case 3491:
-                // Same hash as hashCode, returned boxed.
-                int PRIME = 59;
-                int result = 1;
-                result = result * PRIME + this.getHttpStatus();
-                Object $header = this.getTypedHeader();
-                result = result * PRIME + ($header == null ? 43 : $header.hashCode());
-                Object $body = this.getTypedBody();
-                result = result * PRIME + ($body == null ? 43 : $body.hashCode());
-                return result;
+            case ID_HASH_CODE:
+                return hashCode();
             default:
                 return null;
         }
-        // Reached only by the setter cases that break.
-        return null;
     }
 }
